The "saved" dialog shown after saving a logo always reads only "Pictures -> Logo Maker". It never says which file was written. Users who save several logos cannot tell which entry in the folder is the new one. The dialog should also name the saved file whenever that name can be worked out from the image the screen was opened with. When no name can be found, it should keep today's folder-only text.

Today `showSavedDialog` sets the path line to `String.format("%s -> %s", Environment.DIRECTORY_PICTURES, "Logo Maker")`, so every save produces the same text. Its own Javadoc says the text is not derived from `imageUri`. The screen already holds the URI of the file that was just saved in `imageUri`, set from the intent data in `initViews`, and it uses that URI for sharing and for the preview composites. The information is at hand; the dialog just ignores it.

The URI can take two forms. For a `content` URI the file name is not in the path. A media store URI usually ends in a numeric id, so I query the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard way to get a user-facing name for any openable content. For a `file` URI, the last path segment is the file name. I use `getLastPathSegment` only for the `file` scheme. Showing "123" from a media id would be worse than showing nothing. Rather than import `Cursor` and `OpenableColumns`, I use their fully qualified names, the same way the file already refers to Glide in `onDestroy`. The lookup goes into a small private helper that returns null when no name can be found. `showSavedDialog` then appends the name as a third segment, or falls back to the exact current two-part string.

Edge cases. `imageUri` is set to null in `onDestroy`, and `showSavedDialog` can run late from the review completion path, so the helper returns null when the URI is null. The query runs inside try-with-resources, which handles a null cursor. It also checks `moveToFirst` and a non-negative column index. Any exception from a provider that refuses the query is logged through `ErrorLogger` in the file's usual way, and the helper falls back to null. An empty display name is treated like a missing one. The query returns one row with one column and runs on the UI thread, just as `buildLogoBitmap` already decodes on it, so I don't move it off the main thread. Nothing else has to change: the folder part and the `"Logo Maker"` label stay as they are, and the Javadoc is updated to match.

Examples. For a file URI whose last segment is `logo_17.png`, the dialog shows "Pictures -> Logo Maker" today; after the change it shows "Pictures -> Logo Maker -> logo_17.png". For a content URI whose provider reports DISPLAY_NAME `logo_17.png`, the result is the same three-part text. For a content URI whose query throws or returns no row, the text stays "Pictures -> Logo Maker", exactly as now.

A test should pin down all three cases: a file URI, a content URI with a display name, and a content URI without one. It should also check that a null `imageUri` gives the two-part text without throwing.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * The path text is always Pictures -> "Logo Maker"; it is not derived from imageUri. Both
+     * The path text starts with Pictures -> "Logo Maker"; the folder part is not derived from
+     * imageUri, but the saved file's name is appended when it can be resolved from imageUri. Both
      * typefaces must be assigned before this runs, and onCreate calls it only after bodyTypeface
      * is set.
      */
@@ -245,7 +246,12 @@
         infoMessage.setTypeface(bodyTypeface);
         TextView pathMessage = successDialog.findViewById(R.id.save_path_message);
         pathMessage.setTypeface(bodyTypeface);
-        pathMessage.setText(String.format("%s -> %s", Environment.DIRECTORY_PICTURES, "Logo Maker"));
+        String savedFileName = getSavedFileName();
+        if (savedFileName != null) {
+            pathMessage.setText(String.format("%s -> %s -> %s", Environment.DIRECTORY_PICTURES, "Logo Maker", savedFileName));
+        } else {
+            pathMessage.setText(String.format("%s -> %s", Environment.DIRECTORY_PICTURES, "Logo Maker"));
+        }
 
         Button okButton = successDialog.findViewById(R.id.save_ok_btn);
         okButton.setTypeface(bodyTypeface);
@@ -279,6 +285,37 @@
         }
         reviewManager.launchReviewFlow(ShareImageActivity.this, reviewInfo)
                 .addOnCompleteListener(task -> onReviewFlowComplete(task));
+    }
+
+    /**
+     * Resolves the saved file's name from imageUri for the saved dialog. Content URIs are queried
+     * for their display name; file URIs use their last path segment. Returns null when no
+     * non-empty name can be found, so the dialog keeps the folder-only path.
+     */
+    private String getSavedFileName() {
+        if (imageUri == null) {
+            return null;
+        }
+        String name = null;
+        if ("content".equals(imageUri.getScheme())) {
+            try (android.database.Cursor cursor = getContentResolver().query(imageUri,
+                    new String[]{android.provider.OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                new ErrorLogger().log(e, "Exception");
+            }
+        } else if ("file".equals(imageUri.getScheme())) {
+            name = imageUri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
